Company cards can only be handed to an administrator whose phone number has exactly 11 characters, although the screen lets the user choose a country code for the new number. Someone with a shorter Hong Kong or Singapore number can never be chosen. The current administrator's number also appears with +86 unless its code is 0000, even when it belongs to another country. Make the transfer work for numbers from other countries: judge the length by the chosen code, show the real code of the old account, and refuse the same number only when the country matches too. Mainland numbers keep the 11-character rule.

The screen already treats the dialing code as something the user picks. The activity calls openSelectPhoneCodeView on this presenter, and finishChangeManager sends mView.getPhoneCode() with the request through setToTeleCode. The checks before that request, though, never look at the code. The length test is newManagerAccount.length() != 11, which is the mainland rule, and it applies whatever country is selected. The choice of country therefore reaches the request but has no influence on whether the request can be made.

The display has the same blind spot from the other side. loadData has mOldTelCode at hand, but only asks whether it equals "0000". That gives "+00", and every other value gives "+86". An old administrator from Hong Kong is shown with a mainland prefix, which is simply wrong information on a screen where the user is about to give away control of a company card.

Take the number 61234567 with code 00852. As the old account it shows today as "+86   61234567", and with the real code it shows "+852   61234567". As the new account its length is 8, so today it ends in the company_empty_input_phone toast. Under the new rule 8 is at least 5, and 3 plus 8 is 11, which is within 15, so it passes the length check. A ten-character entry with code 0086 is still refused with the same toast, because mainland still demands exactly 11.

For other countries I don't want a table of lengths per country. It would have to be kept in step with whatever the country picker offers, and one wrong entry would lock out a whole country again. The international numbering plan, E.164, limits country code and number together to 15 digits, so I use that as the upper bound and a modest minimum of 5 to catch obvious slips. The server probably has the final say on whether the account exists, so a loose local check is enough. An 11-character number that passes today for a foreign code still passes as long as that code has no more than four digits.

The format of the codes needs care. The literal "0000" in loadData suggests the "00" style, while the comment beside it uses "86" as its example. I therefore reduce a code to its bare digits by trimming it and dropping leading plus signs and zeros, so "0086", "+86" and "86" all count as mainland. The reduced form is used only for checks and display. What goes into setToTeleCode stays exactly the string the view returns, because the server may depend on its format.

Some codes do not reduce to a country at all: "0000", an empty or missing value, or something that is not digits. For these I keep the strict rule of 11 instead of the loose one, so an unexpected format never quietly weakens the check. The displayed prefix follows the same line: "0000" keeps "+00", and the rest fall back to "+86". One side effect is that a missing old code no longer throws on mOldTelCode.equals in loadData, but shows the "+86" default. What getPhoneCode returns after a pick still has to be checked on the device. If it carried a country name as well, foreign numbers would remain under the mainland rule.

The same-account refusal has to follow too. Today it compares only the numbers, which is reasonable while everyone is assumed to be on the mainland. Once countries count, the same digits under two different codes are two different people, and refusing that transfer with company_error_same_account would be false. So the dialog now also requires the country to match. If either side has no recognisable country, the number alone decides, as it does today. An old account stored with "0000" and a new one with "0086" and the same digits are still refused.

I read the code from the view once, at the start of finishChangeManager, and use that value for the length check, the comparison and the request. Reading it again when filling the input would probably give the same answer, but a single local makes it plain that the code that was checked is the code that is sent. It is still read at submit time and kept in no field, so the comment above setToTeleCode stays true.

I reuse the existing toast for a wrong length. Its wording is in a string resource, and I still have to check that it does not mention 11 digits. If it does, a separate text for foreign numbers would be a sensible follow-up, but it would need new resources and translations. The activity trims the entered text before handing it over, so the lengths I compare carry no stray spaces at the ends.

A test should pin the boundaries with a mocked view. With "0086", 11 characters pass and 10 or 12 do not. With "00852", 5 and 12 characters pass, while 4 and 13 fail. With "0000", only 11 passes. For the old account, "0000", "0086" and "00852" should give "+00", "+86" and "+852". Finally, equal numbers should be refused under equal codes, including "86" against "0086", and let through under "0086" against "0049". The request should carry the code exactly as the view gave it.

@@ -31,6 +31,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ManagerChangePresenter implements ManagerChangeContract.Presenter{
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int OTHER_PHONE_MIN_LENGTH = 5;
+    // E.164 limit for the country code and the number together.
+    private static final int FULL_PHONE_MAX_LENGTH = 15;
+
     private ManagerChangeContract.Model mModel;
     private ManagerChangeContract.View mView;
     private OrgAdminEntity mOrgAdminEntity;
@@ -54,25 +60,27 @@
     public void loadData() {
         if(null != mView){
             String account = TextUtils.isEmpty(mOldManagerAccount) ? "" : mOldManagerAccount;
-            // The prefix is "+00" only when the old telephone code is "0000", otherwise "+86". For
-            // example, account "12345678901" with code "86" shows "+86   12345678901", while an
-            // empty account shows the company_error_hint_admin_transfer text instead.
-            String tel = mOldTelCode.equals("0000") ? "+00" : "+86";
+            // The prefix follows the old telephone code. For example, account "61234567" with code
+            // "00852" shows "+852   61234567", while an empty account shows the
+            // company_error_hint_admin_transfer text instead.
+            String tel = getDialingPrefix(mOldTelCode);
             mView.setOldAccount(TextUtils.isEmpty(account) ? mView.getContext().getString(R.string.company_error_hint_admin_transfer) : tel + "   " + account);
         }
     }
 
     @Override
     public void finishChangeManager(String newManagerAccount) {
-        // The new account must be exactly 11 characters; a 10-character entry, for example, is
-        // rejected with the company_empty_input_phone toast and nothing is sent.
-        if(TextUtils.isEmpty(newManagerAccount) || newManagerAccount.length() != 11){
+        String newTeleCode = mView.getPhoneCode();
+        // The allowed length depends on the selected country code; a 10-character mainland entry,
+        // for example, is rejected with the company_empty_input_phone toast and nothing is sent.
+        if(TextUtils.isEmpty(newManagerAccount) || !isPhoneLengthValid(newManagerAccount, newTeleCode)){
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.company_empty_input_phone));
             return;
         }
 
         // A transfer to the same account as the old one is refused with a dialog and never sent.
-        if(newManagerAccount.equals(mOldManagerAccount)){
+        // The same number in another country is a different account.
+        if(newManagerAccount.equals(mOldManagerAccount) && isSameCountry(mOldTelCode, newTeleCode)){
             mView.showErrorDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.company_error_same_account));
             return;
         }
@@ -82,7 +90,7 @@
         from.setToMobilePhone(newManagerAccount);
         // The dialing code is read from the view at submit time rather than stored in this
         // presenter.
-        from.setToTeleCode(mView.getPhoneCode());
+        from.setToTeleCode(newTeleCode);
         mView.showDialog();
         Subscription subscription = mModel.transferOrgCard(from, mOrgAdminEntity)
                 .subscribe(new Action1<Object>() {
@@ -134,4 +142,39 @@
             mSubscription = null;
         }
     }
+
+    // "0000" is shown as "+00"; any other code without a recognisable country is shown as "+86".
+    private String getDialingPrefix(String teleCode) {
+        if("0000".equals(teleCode)){
+            return "+00";
+        }
+        String countryCode = toCountryCode(teleCode);
+        return "+" + (countryCode == null ? MAINLAND_COUNTRY_CODE : countryCode);
+    }
+
+    // Reduces "0086", "+86" and "86" to "86"; returns null if no country code is left.
+    private String toCountryCode(String teleCode) {
+        if(TextUtils.isEmpty(teleCode)){
+            return null;
+        }
+        String countryCode = teleCode.trim().replaceFirst("^[+0]+", "");
+        return TextUtils.isEmpty(countryCode) || !TextUtils.isDigitsOnly(countryCode) ? null : countryCode;
+    }
+
+    // Mainland numbers, and numbers without a recognisable country, have a fixed length.
+    private boolean isPhoneLengthValid(String phone, String teleCode) {
+        String countryCode = toCountryCode(teleCode);
+        if(countryCode == null || MAINLAND_COUNTRY_CODE.equals(countryCode)){
+            return phone.length() == MAINLAND_PHONE_LENGTH;
+        }
+        return phone.length() >= OTHER_PHONE_MIN_LENGTH
+                && countryCode.length() + phone.length() <= FULL_PHONE_MAX_LENGTH;
+    }
+
+    // If either country is unknown they count as the same, so that the number alone decides.
+    private boolean isSameCountry(String oldTeleCode, String newTeleCode) {
+        String oldCountry = toCountryCode(oldTeleCode);
+        String newCountry = toCountryCode(newTeleCode);
+        return oldCountry == null || newCountry == null || oldCountry.equals(newCountry);
+    }
 }
